On the collection screen the toolbar changes abruptly. Until the grid has scrolled further than the status bar height, the toolbar is transparent and untitled. One pixel later it has an opaque themed background, a full-strength title and a recoloured back icon. The jump looks like a flicker, especially when a user scrolls slowly around that point.

Make the change follow the scroll. The background and back icon should shift gradually until the status bar height is reached, and the title should then fade in over the same distance again. The resting looks must stay as they are, also after view recreation.

updateToolbarStyle makes one decision: whether scrollY is greater than getStatusBarHeight(). If it is, the toolbar gets viewModel.title, the minimum colour as background and the step colour for the icon. Otherwise it gets R.color.colorTransparent, an empty title and either white or step for the icon. Nothing lies between these two looks, so every property flips at the same pixel. That single comparison is the cause of the jump.

The fix is to compute how far the scroll has progressed and derive the colours from that. I want the style to stay a function of scrollY and the theme alone. onViewCreated calls updateToolbarStyle with viewModel.scrollY so that a recreated view gets the right look at once, and a calculation based only on the offset keeps that working, including for an offset that lies in the middle of a fade.

The obvious alternative is to keep the comparison and start a timed animation when the offset crosses it. I reject that. An animation has its own state, which would need cancelling when the user reverses direction or the view is destroyed. It would also play on recreation unless the first call were treated specially. Tying the colours to the offset avoids all of this, and scrolling back simply reverses the fade.

For the distances I reuse the status bar height rather than choose a new dimension. The background fades from offset 0 up to that height, which is where it becomes opaque today. The title keeps its present condition, strictly greater than the status bar height, and fades in over one more status bar height. The title therefore never appears on a half-transparent background, where it would overlap the grid content and be hard to read.

Take a status bar height of 24 and a scrollY of 12. At present the comparison 12 > 24 is false, so the background is transparent and the icon on a phone is plain white. With the new calculation the background fraction is 12 / 24, or 0.5. An opaque minimum colour is then drawn with alpha 127, and the icon colour lies halfway between white and step. The title is still empty.

Now take scrollY 36 with the same height. At present the title is set at full strength on the opaque background. With the new calculation the background fraction is capped at 1, so the background and icon match today's result, while the title fraction is (36 - 24) / 24, or 0.5. The title text is present but drawn at half its alpha. From 48 onwards the title fraction is 1 and the toolbar looks exactly as it does today when scrolled.

The boundary at scrollY 24 deserves attention, because the comparison is strict. Today 24 still gives a transparent toolbar with a white icon on a phone. In the new scheme the background fraction at 24 is exactly 1, so the background is opaque and the icon has the step colour, while the title stays empty until 25. That difference is intended, since the background has to be finished before the title begins.

For the colour arithmetic I use ColorUtils from androidx.core, the library that already provides ContextCompat here. To fade a colour in, I blend from the same colour with alpha 0 to the colour itself. Blending from R.color.colorTransparent would be riskier: if that resource is transparent black, as such colours usually are, the intermediate values would be darkened towards black. Keeping the RGB part constant avoids that tint, and it also respects a theme colour that has an alpha below 255.

The icon needs an ordinary blend between two visible colours. The starting colour is white when useWhiteIconAtTop is true and the device is not a tablet, and otherwise it is step. In the second case both ends of the blend are equal, so a tablet keeps a constant icon colour, as it does now. The tint must now be a resolved colour instead of a resource id, because an intermediate colour has no resource. For that reason the theme ids are resolved before the blending, and PorterDuffColorFilter receives the result directly.

The fraction needs care when the distance is zero. If getStatusBarHeight() returned 0, a plain division would produce NaN or infinity. I return 0 for any offset at or before the start, then 1 if the distance is not positive, and divide only after that. With a height of 0, scrollY 0 therefore gives the top look and scrollY 1 the fully scrolled look, which is what the present comparison gives. A negative offset also falls into the first case and counts as the top.

onViewCreated currently sets the title text colour and the toolbar background itself, before it calls updateToolbarStyle. The background set there is overwritten moments later by either branch. The title colour now depends on the offset too, so a fixed value set there would be misleading. I leave only the root background in that block and let updateToolbarStyle own all the toolbar colours. collectionTheme is non-null by then, because the cast to Measured would already have thrown, so the toolbar cannot be left without its colours.

The signature of updateToolbarStyle stays the same, since the scroll listener registered right after the first call probably calls it from outside. What remains to be checked is that the listener calls it on every scroll step and not only when the threshold is crossed; otherwise the fade would be coarse. Each call resolves a few colours and does three blends, which is cheap enough for a scroll callback. Other code that creates a CollectionFragment or casts to it is unaffected.

Several comments describe the two-state behaviour and would become false. The file header says the toolbar changes with scrolling and that onViewCreated colours the views, the comment on useWhiteIconAtTop speaks of a transparent toolbar, and the worked example in updateToolbarStyle describes the jump at 24. I rewrite them to describe the fade, and I give the example offsets on both sides of each stage so that the strict title condition remains clear.

A test should pin down the offsets where behaviour changes. With a height of 24, that means scrollY 0, 12, 24, 25, 36 and 48, checking the background alpha, the title text and the title colour at each. It should also cover a tablet, where the icon stays at step throughout, and a height of 0, where no division may happen. A last case should recreate the view with a stored offset of 12 and expect the same half-faded background without any scroll event.

@@ -1,10 +1,11 @@
 /*
- * Shows one collection as a grid list under a toolbar that changes with scrolling, with the
+ * Shows one collection as a grid list under a toolbar that fades in with scrolling, with the
  * toolbar and background coloured from a Measured theme. onViewCreated must run in order: it loads
  * collectionTheme, lays out the grid, creates the adapter and stores it in a field, colours the
- * views, and then calls updateToolbarStyle. Then it starts observing viewModel.items and passes
- * each new list to the adapter. updateToolbarStyle reads the scroll offset kept in the view model,
- * which keeps the toolbar's look across view recreation.
+ * root view, and then calls updateToolbarStyle, which sets all toolbar colours. Then it starts
+ * observing viewModel.items and passes each new list to the adapter. updateToolbarStyle is given
+ * the scroll offset kept in the view model, which keeps the toolbar's look across view recreation,
+ * even in the middle of a fade.
  */
 package app.collection
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,8 +41,8 @@
     override val viewModelClass get() = CollectionViewModel::class.java
 
     /**
-     * Read only in updateToolbarStyle: when true on a non-tablet, the navigation icon is white
-     * while the toolbar is transparent.
+     * Read only in updateToolbarStyle: when true on a non-tablet, the navigation icon is white at
+     * the top and blends into the theme's step colour while the toolbar background fades in.
      */
     private var useWhiteIconAtTop = true
 
@@ -81,8 +83,7 @@
         }
 
         collectionTheme?.let { cTheme ->
-            binding.toolbar.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), cTheme.offset))
-            binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), cTheme.minimum))
+            // The toolbar's own colours depend on the scroll offset, so updateToolbarStyle sets them.
             binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), cTheme.minimum))
         }
 
@@ -92,7 +93,7 @@
             toolbar.toolbar.title = ""
             toolbar.toolbar.setNavigationIcon(R.drawable.ic_back_white)
             // Applies the style for the scroll offset already held by the view model instead of
-            // assuming the top.
+            // assuming the top, so a half-finished fade is restored as it was.
             updateToolbarStyle(viewModel.scrollY, collectionTheme)
             recyclerView.addOnScrollListener(l_2(this@CollectionFragment, 2))
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
@@ -107,30 +108,33 @@
 
     fun getDisplayInfo(): DisplayInfo = displayInfo
 
-    // Once scrolled past the status bar the toolbar shows the title on the themed background;
-    // above that it stays transparent without a title.
+    // The background and icon change gradually over the first status bar height of scrolling, and
+    // the title fades in over the next one, so it never sits on a see-through background.
     fun updateToolbarStyle(scrollY: Int, collectionTheme: Measured?) {
-        // Example with a status bar height of 24: scrollY 30 shows the title on the themed
-        // background with the step colour, while scrollY 24 (not strictly greater) keeps the
-        // toolbar transparent and untitled.
+        // Example with a status bar height of 24: scrollY 12 gives a half-opaque background and no
+        // title, scrollY 24 (not strictly greater) an opaque background still without a title,
+        // scrollY 36 a half-faded title, and scrollY 48 or more the finished toolbar.
         if (collectionTheme != null) {
-            val iconColor: Int
-            if (scrollY > getStatusBarHeight()) {
-                binding.toolbar.toolbar.title = viewModel.title
-                binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), collectionTheme.minimum))
-                iconColor = collectionTheme.step
+            val statusBarHeight = getStatusBarHeight()
+            val backgroundFraction = fadeFraction(scrollY, 0, statusBarHeight)
+            val titleFraction = fadeFraction(scrollY, statusBarHeight, statusBarHeight)
+
+            val backgroundColor = ContextCompat.getColor(requireContext(), collectionTheme.minimum)
+            val titleColor = ContextCompat.getColor(requireContext(), collectionTheme.offset)
+            val scrolledIconColor = ContextCompat.getColor(requireContext(), collectionTheme.step)
+            val topIconColor = if (useWhiteIconAtTop && !displayInfo.isTablet()) {
+                ContextCompat.getColor(requireContext(), R.color.colorWhite)
             } else {
-                binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTransparent))
-                binding.toolbar.toolbar.title = ""
-                iconColor = if (useWhiteIconAtTop && !displayInfo.isTablet()) {
-                    R.color.colorWhite
-                } else {
-                    collectionTheme.step
-                }
+                scrolledIconColor
             }
-            // SRC_ATOP tints the whole icon with the chosen colour, and nothing happens if there
+            val iconColor = ColorUtils.blendARGB(topIconColor, scrolledIconColor, backgroundFraction)
+
+            binding.toolbar.toolbar.title = if (scrollY > statusBarHeight) viewModel.title else ""
+            binding.toolbar.toolbar.setTitleTextColor(fadeIn(titleColor, titleFraction))
+            binding.toolbar.toolbar.setBackgroundColor(fadeIn(backgroundColor, backgroundFraction))
+            // SRC_ATOP tints the whole icon with the blended colour, and nothing happens if there
             // is no navigation icon.
-            binding.toolbar.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(requireContext(), iconColor), PorterDuff.Mode.SRC_ATOP)
+            binding.toolbar.toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -138,4 +142,18 @@
      * Set in onViewCreated; any access before that throws.
      */
     internal lateinit var adapter: CollectionAdapter
+
+    /**
+     * Progress from 0 to 1 of a fade that begins at start and lasts for distance pixels. Without a
+     * positive distance it switches straight from 0 to 1 just after start.
+     */
+    private fun fadeFraction(scrollY: Int, start: Int, distance: Int): Float = when {
+        scrollY <= start -> 0f
+        distance <= 0 -> 1f
+        else -> ((scrollY - start).toFloat() / distance).coerceAtMost(1f)
+    }
+
+    // Blends from the same colour with zero alpha, so the fade has no dark tint in between.
+    private fun fadeIn(color: Int, fraction: Float): Int =
+        ColorUtils.blendARGB(ColorUtils.setAlphaComponent(color, 0), color, fraction)
 }
